The search over the members an event was sent to only looks at the name, and only for the typed text as one unbroken piece. Each row also shows a class, yet typing a class, or a name together with a class, finds nobody.

The search should find a member when every typed word occurs in the name or the class, ignoring case, word order and extra spaces; blank text should list everyone. The matching parts should be underlined in both texts, so that it is clear why a row is listed. The order of the members stays as it is.

The present filter lower-cases each member's `name` and asks whether it contains the whole constraint, also lower-cased. The row itself shows two texts, `name` and `class_name`, so half of what the user sees cannot be searched. For a list of who received an event, the class is a natural thing to look for, and narrowing a common name by class is the obvious next step.

There are two separate causes. One is that `class_name` never enters the comparison. The other is that the constraint is treated as a single phrase, so adding the class to that comparison would still fail for a name and a class typed together, because neither text contains both. Joining the two texts into one string and searching that would handle name followed by class, but not the reverse, and it could match across the seam between them. Splitting the typed text into words and requiring each word to occur in at least one of the two texts avoids both problems.

Take a member named "Joanna Brown" in class "5B" and the typed text "brown 5b". Today the test is whether "joanna brown" contains "brown 5b", which is false, so the member is dropped. With words, "brown" is found in the name and "5b" in the class, so the member stays. "5b brown" gives the same answer. Requiring all words, not any of them, matters here: otherwise each further word would widen the list when the user is trying to narrow it.

Ordinary searches that work now keep working. If a name contains a phrase, it also contains each word of that phrase, so the new result includes what the old one had. It can be larger: a single "b" now also brings in everyone whose class contains that letter, and "brown joanna" finds the same person as "joanna brown". That is the wanted difference, but it makes short searches less obvious, which is why the rows should show where the match is.

For the marking I use an underline span on the two texts. Bold or a coloured background would also do, but bold vanishes if the layout already uses a bold face, and a background colour has to suit the text colour. An underline depends on neither. Both text views are filled afresh on every `getView` call, so a recycled row cannot keep marks from an earlier search.

The marking needs positions in the original string, and that rules out reusing the lower-cased comparison. Lower-casing can change the length of a string: "İ" becomes two characters in most locales, and every index after it would then be off. A small search built on `regionMatches` with case ignored compares in place, so the index it returns is valid in the displayed text. I use the same search for deciding whether a member matches and for placing the underline, so the two cannot disagree about what counts as an occurrence.

Threading decides where the words are kept. `performFiltering` runs on a worker thread, while `getView` and `publishResults` run on the main thread. If the worker stored the words in a field, the old rows could be redrawn with marks for a search whose results have not arrived yet. So the worker splits the constraint into a local variable, and `publishResults` sets the field together with `items`, just before `notifyDataSetChanged`. Splitting the short text twice costs next to nothing, and the rows and their marks always belong to the same search.

Blank input needs some care. Clearing the text gives an empty constraint, and today every name contains the empty string, so everyone is listed. Splitting an empty string yields one empty word, and the in-place search finds that at index 0 of any text, so everyone is still listed. Only spaces now behaves the same way because the text is trimmed first; at present a few spaces match only names that contain that run of spaces. The underlining has to skip an empty word, since its end equals its start and the loop over occurrences would never advance. Before any search the field is an empty array, so the texts appear unmarked.

Every occurrence is marked, not just the first. For "an" and the name "Ivan Brandt", the member is listed today with no hint of why; afterwards the ranges 2 to 4 and 7 to 9 are underlined. When one typed word is part of another, such as "an" and "anna", the spans overlap, which draws as a single underline and does no harm.

The constructor keeps its signature, so the place where `AudienceResponseListener` creates the adapter with the activity and its `selectedItems` is unaffected, as is the `adapter` field in `SelectedAudienceActivity`. Members are still visited in the order of `allItems`, and the same JSON objects go into the result. The typed text probably comes from a search box on that screen; if the box has a hint that mentions only names, it is worth checking afterwards. The class comment says the list is filterable by name, so it has to change too.

A test should pin down that "brown 5b" and "5b brown" both find the member above, that "brown 6a" does not, and that empty and space-only text list everyone in the original order. It should also check the underlined ranges for a repeated word, and for a name with "İ" ahead of the match, since that is where a lower-cased copy would go wrong.

@@ -1,6 +1,9 @@
 package com.fensaro.calenderModule;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,16 @@
 
 /**
  * Lists the members an event was sent to (rows of delivery_report_audience2: name, class_name,
- * profile_pic) in the customize-audience row with its checkboxes hidden; filterable by name.
+ * profile_pic) in the customize-audience row with its checkboxes hidden; filterable by words that
+ * each occur in the name or the class_name, underlined where they occur.
  */
 class SelectedAudienceAdapter extends BaseAdapter implements Filterable {
     private final Activity activity;
     JSONArray items;
     JSONArray allItems;
     private Filter filter;
+    /** Words of the search that produced items; none until a search has been published. */
+    private String[] shownWords = new String[0];
 
     SelectedAudienceAdapter(Activity activity, JSONArray items) {
         this.activity = activity;
@@ -58,8 +64,8 @@
             view.findViewById(R.id.cbElementCustomizeAudienceChild).setVisibility(View.GONE);
         }
         JSONObject member = items.optJSONObject(position);
-        ((TextView) view.findViewById(R.id.etElementCustomizeAudienceName)).setText(member.optString("name"));
-        ((TextView) view.findViewById(R.id.etElementCustomizeAudienceCityName)).setText(member.optString("class_name"));
+        ((TextView) view.findViewById(R.id.etElementCustomizeAudienceName)).setText(underline(member.optString("name"), shownWords));
+        ((TextView) view.findViewById(R.id.etElementCustomizeAudienceCityName)).setText(underline(member.optString("class_name"), shownWords));
         CircleImageView1 picture = (CircleImageView1) view.findViewById(R.id.cvElementCustomizeAudience);
         if (member.optString("profile_pic").isEmpty()) {
             Picasso.with(activity).cancelRequest(picture);
@@ -76,10 +82,12 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
+                    String[] words = splitWords(constraint);
                     JSONArray matches = new JSONArray();
                     for (int i = 0; i < allItems.length(); i++) {
-                        if (allItems.optJSONObject(i).optString("name").toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            matches.put(allItems.optJSONObject(i));
+                        JSONObject member = allItems.optJSONObject(i);
+                        if (matchesAll(member, words)) {
+                            matches.put(member);
                         }
                     }
                     FilterResults results = new FilterResults();
@@ -91,10 +99,58 @@
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     items = (JSONArray) results.values;
+                    shownWords = splitWords(constraint);
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
     }
+
+    /** Splits the typed text into words; blank text gives one empty word, which occurs in every text. */
+    private static String[] splitWords(CharSequence constraint) {
+        return constraint.toString().trim().split("\\s+");
+    }
+
+    /** Tells whether each word occurs in the member's name or class_name, ignoring case. */
+    private static boolean matchesAll(JSONObject member, String[] words) {
+        String name = member.optString("name");
+        String className = member.optString("class_name");
+        for (String word : words) {
+            if (indexOf(name, word, 0) < 0 && indexOf(className, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. Compares in place, not on lower-cased copies, whose
+     * length can differ, so that the index is valid in the text itself.
+     */
+    private static int indexOf(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the text with every occurrence of the words underlined. */
+    private static CharSequence underline(String text, String[] words) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return marked;
+    }
 }
